The log cleaner always throws away every earlier log file once the newest previous one has been uploaded. The only exception is that file itself when its upload fails. Nothing older than today survives on the device, so a log from two days ago cannot be inspected locally or resent by hand.

Integrators should be able to choose how many recent previous log files stay on disk after a cleanup, besides today's. This should be settable when the cleaner is built and adjustable later. Existing callers that pass only a directory and an uploader must keep today's behaviour.

Right now `cleanOldLogs` lists the log directory and sorts the names in ascending order. If the newest name equals today's file name, it excludes that last entry. The number of files that may be deleted is held in `logCount`. The method uploads the content of `lastLogFile`, the newest file before today's. If the upload fails it lowers `logCount` by one, which keeps `lastLogFile` on disk. Then it deletes the first `logCount` entries of the sorted list.

So the only retention policy is "keep today's file, and keep the most recent older file only if its upload failed". There is no way to say "leave the last few days on disk". Once an upload succeeds, every older file goes in the same pass.

I want a retention count with a default of zero. Zero has to reproduce the current behaviour exactly, so the two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with a count of 0. The new constructor takes the count directly. A setter and a getter allow the count to be changed after construction.

The setter clamps negative values to zero. A negative count has no sensible meaning, and silently treating it as "keep none" matches how the class already avoids throwing from configuration-like paths. The field is private rather than public like `logDir` and `uploader`, so the clamp cannot be bypassed.

Cleanup runs on a background thread started by `startCleanup`, and `cleanOldLogs` is `synchronized` on the instance. I make the setter and getter `synchronized` too, so a change made from the UI thread is seen consistently by the worker. It also cannot change halfway through a cleanup.

The retention check should sit after the upload-failure adjustment, as a cap on `logCount`, not as a second decrement. First I record how many previous files exist, meaning files that are not today's. I capture `logCount` right after the today check into `previousCount`. At that point it is either the full list size or the size minus one. After the upload step I compute `previousCount - retainCount` and floor it at zero. Then I lower `logCount` to that value if it is larger.

Using the minimum means a file kept because its upload failed counts toward the retention. With a count of 1 and a failed upload, exactly one previous file stays, the failed one, not two. That seems like the least surprising reading of "keep N previous files". Because deletion starts at index 0 of an ascending list, the retained files are always the newest previous ones.

Take a directory with three older files and today's file, with today's name sorting last. With the present lines and a successful upload, `logCount` is 3 and all three older files are deleted. With a count of 2, `previousCount` is 3, so at most 3 − 2 = 1 file is deleted. Only the oldest goes, and the two most recent older files remain. If the upload fails with a count of 0, `logCount` drops to 2, the cap is 3, and two files are deleted, exactly as today. With a count of 2 and a failed upload, min(2, 1) = 1 deletion.

Now take a directory with two files and no today file, and a count of 5. `previousCount` is 2 and the cap becomes −3, floored to 0. Nothing is deleted, although the newest file is still uploaded. `logCount` can never go negative before the cap. The smallest case is a single non-today file whose upload fails, which gives 0.

I considered making retention skip the upload when the newest previous file is going to be kept anyway. I rejected that. The upload is the reason the cleaner exists, and retention is only about what stays on disk.

One consequence is worth noting. A file that uploads successfully but is retained can be uploaded again if cleanup runs twice before a newer previous log appears. Avoiding that would need stored state about which files were sent, and that is beyond this option. With the default of zero it cannot happen, because the uploaded file is deleted as now.

Non-log entries in the directory are still counted and sorted exactly as before. I am not changing that here. The early return for a directory holding only today's file is also untouched.

The method comment and the comment above the delete loop need updating, since both describe the old fixed policy. The `runCleanup` and `startCleanup` entry points need no change. `CleanupTask` probably just calls `runCleanup`, which still reaches the same private method.

Tests should cover four things. The default constructor deletes everything older than today on success. A count of N keeps exactly the N newest previous files. A failed upload counts toward N rather than adding to it. A count larger than the number of previous files deletes nothing. A negative value passed to the constructor or setter should read back as 0 from the getter.

@@ -20,6 +20,10 @@
 public final class LogFileCleaner {
     public File logDir = null;
     public LogUploader uploader = null;
+    /**
+     * 清理时额外保留的历史log文件个数（不含今天的log文件），默认为0，即不保留
+     */
+    private int retainCount = 0;
 
     /**
      * 基于指定的log文件夹路径构造本实例
@@ -27,8 +31,38 @@
      * @param logDirPath 指定的log文件夹路径
      */
     public LogFileCleaner(String logDirPath, LogUploader uploader) {
+        this(logDirPath, uploader, 0);
+    }
+
+    /**
+     * 基于指定的log文件夹路径及保留个数构造本实例
+     *
+     * @param logDirPath 指定的log文件夹路径
+     * @param uploader 日志上传器
+     * @param retainCount 清理时额外保留的历史log文件个数（不含今天的log文件），小于0时按0处理
+     */
+    public LogFileCleaner(String logDirPath, LogUploader uploader, int retainCount) {
         logDir = new File(logDirPath);
         this.uploader = uploader;
+        setRetainCount(retainCount);
+    }
+
+    /**
+     * 设置清理时额外保留的历史log文件个数（不含今天的log文件）
+     *
+     * @param retainCount 保留个数，小于0时按0处理
+     */
+    public synchronized void setRetainCount(int retainCount) {
+        this.retainCount = retainCount < 0 ? 0 : retainCount;
+    }
+
+    /**
+     * 获取清理时额外保留的历史log文件个数（不含今天的log文件）
+     *
+     * @return 保留个数
+     */
+    public synchronized int getRetainCount() {
+        return retainCount;
     }
 
     public static String buildErrorJson(final String content) {
@@ -47,7 +81,7 @@
     }
 
     /**
-     * 清理掉过期的log文件（上传失败则保留上一个log文件）
+     * 清理掉过期的log文件（上传失败则保留上一个log文件），并保留最近的retainCount个历史log文件
      */
     private synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
@@ -80,6 +114,9 @@
             logCount = logCount - 1;
         }
 
+        // 今天以前的历史log文件个数
+        int previousCount = logCount;
+
         // 获取上一次生成的log文件内容，并上传,如正常上传的话则把该log文件也删除掉
         String content = FileUtils.readFile(logDir.getAbsolutePath(), lastLogFile);
         if (!uploader.upload(LogFileCleaner.buildErrorJson(content))) {
@@ -87,7 +124,16 @@
             logCount = logCount - 1;
         }
 
-        // 把前面旧的log文件删除掉，保留今天的log文件
+        // 按保留个数保留最近的若干个历史log文件（上传失败而保留的log文件也计入其中）
+        int maxDeleteCount = previousCount - retainCount;
+        if (maxDeleteCount < 0) {
+            maxDeleteCount = 0;
+        }
+        if (logCount > maxDeleteCount) {
+            logCount = maxDeleteCount;
+        }
+
+        // 把前面旧的log文件删除掉，保留今天的log文件及需要保留的历史log文件
         for (int index = 0; index < logCount; index++) {
             String filename = logFileList.get(index);
             File file = new File(logDir, filename);
